The quote countdown in the inquiry offer list cannot be trusted. It drifts behind the real fail time. Once a supplier's row is reused for another supplier, its expiry goes unnoticed: scrolling back marks it invalid, but its products stay selected and nobody is told. Remaining time should follow the clock. Every supplier that has been shown should lapse on time, on screen or not, with its products deselected and event 12 posted. If a quote has already lapsed when its row is bound, selected products should be dropped and event 12 posted shortly afterwards. Suppliers lapsing together need only one event.

The countdown today belongs to a row, not to a quote. Each bind builds a CountDownCallback that captures the holder, the item and a one-element array of remaining milliseconds and, if the quote has not yet expired, stores it as a tag on tv_timer and registers it with timerManager. The next bind of the same holder finds the tag and takes that callback off again. So a supplier has a running countdown only as long as the holder that last showed it has not been given to another supplier.

That is the cause of the worse problem. Say supplier A has two selected products and 30 seconds left, and ten seconds later its holder is rebound to supplier B. A's callback is removed and nothing else watches A. If the user scrolls back after a minute, the bind computes about minus 30000, takes the else branch, hides ll_timer and calls setInvalid(true). The two products remain selected and no QPLEventDataV3(12) goes out, although a quote that runs out under its own callback gets both. The purchase total probably depends on that selection, so it matters.

The second problem is accuracy. onInterval subtracts 1000 from time[0] on each call and never looks at the clock. Take a quote with 600000 ms left and a timer whose ticks really arrive every 1050 ms. After 571 ticks, just short of ten real minutes, the array holds 29000 and the row shows 00:00:29, when in truth under half a second is left. The supplier turns invalid only after 600 ticks, 630 seconds in, and until then an expired offer can still be ticked. Any rebind recomputes the value, so the row also jumps when it is expanded or collapsed.

Both problems go away if the deadline is what gets stored, and is stored against the supplier. I want a map from the item to its fail time in milliseconds, a second map from each bound holder to the item it shows, and one ticker that reads System.currentTimeMillis() and compares. With the same 1050 ms spacing, tick 571 computes 450 ms left and tick 572 finds the deadline passed, so the lapse is at most about one tick late and the error never accumulates.

I considered keeping the callback per row and only replacing the subtraction with a clock read. That cures the drift but not the lost expiry, because the callback still dies with the holder. Leaving callbacks registered after the holder moves on is no better: an old callback would write A's time into a row that now shows B. Separating which quotes are live from which rows show them is what the problem calls for.

The fail time map should compare keys by identity. I do not know how OfferSupplierItemModel defines equality, and its expand, invalid and selection state changes during use, so a hash built from its fields could lose an entry. IdentityHashMap avoids the question. Holders are fine in a plain HashMap, and overriding onViewRecycled lets me drop a holder once it goes back to the pool, so the ticker writes only to rows that still represent a supplier.

The ticker needs no separate running flag. It is registered when the fail time map goes from empty to non-empty and removed when a tick leaves the map empty. Removing a listener from inside onInterval is something the present callback already does, so I am not asking anything new of CountDownHelper. clean() has to clear both maps next to stopAll(), otherwise the next bind would see a non-empty map and never register the ticker again.

On each tick I update the rows first, while the map still contains the quotes that have just run out, and then walk the map. A quote at or past its deadline has its supplier marked invalid and its products deselected, and it leaves the map. The event goes out after the loop. A subscriber might replace the data or call clean(), and either could disturb the iteration if the post happened inside it. Since event 12 carries no supplier, one post covers everything that lapsed in the same tick. Today two such rows would post twice, which is a small visible difference.

A quote that is already over when it is bound needs some care. I still want the row hidden and the supplier invalid immediately, so that a tap in the next second is refused as it is now. The products are deselected right there as well. Posting from convert is risky, though: a subscriber may well notify the adapter, and RecyclerView rejects that during layout. So when something was actually deselected, the quote goes into the map and the next tick makes the announcement.

I restrict that late announcement to cases where a selected product was dropped. A list that opens with an old quote and nothing selected posts nothing today, and it should stay that way. It also prevents a loop: if the subscriber rebinds the list, the second bind finds nothing selected and tracks nothing. If a quote passes its deadline between two ticks and is bound in that gap, its entry is still in the map, so the next tick announces it even when no product was selected.

Other edge cases: an unparsable or null fail time still throws in the try block, so that quote is not tracked and the row keeps its default text. A supplier with a null quote list binds without trouble in the expired branch now, and deselecting would throw there, so the shared expiry method returns early for it. Suppliers that no longer appear in getData() are dropped from the map without an event, because a lapse in a replaced list concerns nobody. A supplier never yet shown has no recorded deadline; it is settled on its first bind.

Reading the clock has a cosmetic cost: when ticks run slightly long, the seconds display will now and then skip a number. I accept that over a smooth but wrong figure. A change to the device clock also takes effect on the next tick, where today it shows only after a rebind.

As for callers, InquiryOfferDetailActivity constructs the adapter with itself and calls clean(), and QuotationBatchInquiryOrderAdapter constructs one with an activity. Neither the constructor nor clean() changes its signature. What still has to be checked is how subscribers react to event 12 when the lapsed supplier is off screen; probably they recompute from the models, which works regardless of which row is visible.

Tests should pin down the ownership and the clock. Bind A with a short deadline, rebind the same holder to B, let A's deadline pass and expect A invalid, its products deselected, one event 12 and B's time still in the row. Bind an expired supplier with a selected product and expect the deselection at once and the event on the next tick; do the same with nothing selected and expect no event. Let two suppliers lapse in one tick and expect one post. Finally, call clean(), bind a live quote and expect its countdown to run again.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per supplier quote, each with a nested, non-scrolling product list and a countdown
- * to the quote's expiry. A single CountDownHelper is shared by all rows. Each bind removes the
- * row's previous listener, using the view tag on the timer view, and then registers a new one if
- * the quote has not yet expired. When time runs out the supplier is marked invalid, its products
+ * to the quote's expiry. Each bind records the quote's fail time, and one ticker shared by all
+ * rows compares those times with the clock, also for suppliers whose row has been recycled in the
+ * meantime. When time runs out the supplier is marked invalid, its products
  * are deselected and an event is posted. Product checkbox taps go through toggleProductSelect,
  * which refuses changes on invalid suppliers. The arrow toggles expansion by flipping the model
  * flag and rebinding the row.
@@ -33,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +48,23 @@
 
     private Activity activity;
     /**
-     * Shared by every row. Each tick subtracts a fixed 1000 ms, which only stays accurate with the
-     * 1000 passed to the constructor below.
+     * Drives the ticker below. The interval only sets how often rows are refreshed, the remaining
+     * time itself is always read from the clock.
      */
     private CountDownHelper timerManager;
+    /**
+     * Fail time in milliseconds of each quote whose expiry is still to be announced. The ticker is
+     * registered exactly while this map is not empty.
+     */
+    private final Map<OfferSupplierItemModel, Long> failTimes = new IdentityHashMap<>();
+    // The supplier that each bound row shows at the moment.
+    private final Map<BaseViewHolder, OfferSupplierItemModel> boundRows = new HashMap<>();
+    private final CountDownHelper.CountDownCallback ticker = new CountDownHelper.CountDownCallback() {
+        @Override
+        public void onInterval() {
+            refreshCountdowns();
+        }
+    };
 
     public InquiryOfferOrderDetailAdapter(Activity activity) {
         super(R.layout.item_qpl_v3_inquiry_offer_order_detail);
@@ -59,14 +76,8 @@
     protected void convert(BaseViewHolder holder, final OfferSupplierItemModel item) {
         holder.setText(R.id.tv_supplier_name, item.getTraderName());
         final ImageView ivExpand = holder.getView(R.id.iv_expand);
-        // The row's earlier countdown listener is taken off the shared timer before rebinding.
-        View timerView = holder.getView(R.id.tv_timer);
-        if (timerView.getTag() instanceof CountDownHelper.CountDownCallback) {
-            timerManager.removeTimeListener((CountDownHelper.CountDownCallback) timerView.getTag());
-        }
-        // Cleared so a row whose quote is already expired, or failed to parse, holds no stale
-        // callback for the next rebind to remove.
-        timerView.setTag(null);
+        // From here on the ticker writes this supplier's time into the row, not the previous one's.
+        boundRows.put(holder, item);
         holder.setText(R.id.tv_timer, "距离报价失效");
         // In this adapter library setGone(id, true) means visible. The timer row starts shown and
         // is hidden only on expiry.
@@ -93,56 +104,32 @@
         orderProductAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleProductSelect(item, orderProductAdapter, adapter, view, position));
         recyclerView.setAdapter(orderProductAdapter);
         orderProductAdapter.setNewData(item.getQuoteItemList());
-        // A one-element array lets the anonymous callback below change the remaining time that the
-        // bind code sets.
-        final long[] time = {0};
-        final CountDownHelper.CountDownCallback countDownCallback = new CountDownHelper.CountDownCallback() {
-            @Override
-            public void onInterval() {
-                // Remaining time is counted down by ticks rather than re-reading the clock, so any
-                // delay between ticks is not corrected.
-                time[0] -= 1000;
-                if (time[0] > 0) {
-                    showCountdown(holder, time[0]);
-                } else {
-                    holder.setText(R.id.tv_timer, "报价已失效");
-                    holder.setGone(R.id.ll_timer, false);
-                    item.setInvalid(true);
-                    List<OfferProductModel> quoteItemList = item.getQuoteItemList();
-                    for (OfferProductModel offerProductModel : quoteItemList) {
-                        offerProductModel.setSelect(false);
-                    }
-                    EventBus.getDefault().post(new QPLEventDataV3(12));
-                    timerManager.removeTimeListener(this);
-                }
-            }
-        };
         ivExpand.setOnClickListener(v -> toggleExpand(item, holder, v));
-        // Example: a fail time 90,061,000 ms after now gives time[0] = 90061000, which
+        // Example: a fail time 90,061,000 ms after now leaves 90061000 ms, which
         // showCountdown renders as 1 day 01:01:01.
         try {
             long nowDate = System.currentTimeMillis();
             String quoteFailTime = item.getQuoteFailTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A malformed string throws here and a null one fails in parse as well. In both cases
-            // time[0] stays 0, no listener is added, and the row keeps its default text.
+            // the quote is not tracked and the row keeps its default text.
             Date date = dateFormat.parse(quoteFailTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             Logger2.d("time :" + calendar.getTimeInMillis());
             Logger2.d("24hour :" + (24 * 60 * 60 * 1000));
             Logger2.d("newTime :" + calendar.getTimeInMillis());
-            time[0] = calendar.getTimeInMillis() - nowDate;
-            // Only quotes expiring in the future get a listener. The tag records it so the next
-            // bind of this holder can remove it.
-            if (time[0] > 0) {
-                showCountdown(holder, time[0]);
-                timerView.setTag(countDownCallback);
-                timerManager.addTimeListener(countDownCallback);
+            final long failTime = calendar.getTimeInMillis();
+            if (failTime > nowDate) {
+                showCountdown(holder, failTime - nowDate);
+                trackExpiry(item, failTime);
             } else {
-                holder.setText(R.id.tv_timer, "报价已失效");
-                holder.setGone(R.id.ll_timer, false);
-                item.setInvalid(true);
+                showExpired(holder);
+                // If products were dropped the next tick posts the event. Posting it here could
+                // make a subscriber notify the adapter in the middle of a layout.
+                if (expireSupplier(item)) {
+                    trackExpiry(item, failTime);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,12 +144,86 @@
      * 关闭倒计时
      */
     public void clean() {
-        // Does nothing if the helper is missing. Otherwise it stops every row's listener at once,
-        // and each row keeps whatever text it last showed.
+        // Does nothing if the helper is missing. Otherwise it stops the ticker and forgets all
+        // quotes, and each row keeps whatever text it last showed until it is bound again.
         if (timerManager == null) {
             return;
         }
         timerManager.stopAll();
+        failTimes.clear();
+        boundRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row is forgotten, the supplier's quote keeps running in failTimes.
+        boundRows.remove(holder);
+    }
+
+    private void trackExpiry(OfferSupplierItemModel item, long failTime) {
+        if (failTimes.isEmpty()) {
+            timerManager.addTimeListener(ticker);
+        }
+        failTimes.put(item, failTime);
+    }
+
+    private void refreshCountdowns() {
+        final long now = System.currentTimeMillis();
+        // Rows come first, while failTimes still holds the quotes that have just run out.
+        for (Map.Entry<BaseViewHolder, OfferSupplierItemModel> row : boundRows.entrySet()) {
+            final Long failTime = failTimes.get(row.getValue());
+            if (failTime == null) {
+                continue;
+            }
+            if (failTime > now) {
+                showCountdown(row.getKey(), failTime - now);
+            } else {
+                showExpired(row.getKey());
+            }
+        }
+        boolean expired = false;
+        final Iterator<Map.Entry<OfferSupplierItemModel, Long>> iterator = failTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<OfferSupplierItemModel, Long> quote = iterator.next();
+            if (!getData().contains(quote.getKey())) {
+                // The list was replaced, so this supplier's expiry no longer concerns anyone.
+                iterator.remove();
+            } else if (quote.getValue() <= now) {
+                expireSupplier(quote.getKey());
+                iterator.remove();
+                expired = true;
+            }
+        }
+        if (failTimes.isEmpty()) {
+            timerManager.removeTimeListener(ticker);
+        }
+        // Posted last, since a subscriber may change the data or call clean().
+        if (expired) {
+            EventBus.getDefault().post(new QPLEventDataV3(12));
+        }
+    }
+
+    /**
+     * Marks the supplier invalid and deselects its products. Returns whether any was selected.
+     */
+    private static boolean expireSupplier(OfferSupplierItemModel item) {
+        item.setInvalid(true);
+        List<OfferProductModel> quoteItemList = item.getQuoteItemList();
+        if (quoteItemList == null) {
+            return false;
+        }
+        boolean deselected = false;
+        for (OfferProductModel offerProductModel : quoteItemList) {
+            deselected |= offerProductModel.isSelect();
+            offerProductModel.setSelect(false);
+        }
+        return deselected;
+    }
+
+    private void showExpired(BaseViewHolder holder) {
+        holder.setText(R.id.tv_timer, "报价已失效");
+        holder.setGone(R.id.ll_timer, false);
     }
 
     private void showCountdown(BaseViewHolder holder, long time) {
